Signing in with a username and password, or with Quick Connect, gives the wrong result when the server does not answer in time. The attempt never ends in ConnectionFailed, so a timeout looks like rejected credentials, although the server has judged nothing. Signing in with a stored token already tells the two cases apart.

Both credential sign-ins should end in ConnectionFailed when the request times out, and the log should say that the connection failed. Other API errors should still end in AuthenticationFailed, and the stored-token sign-in should behave as it does today.

The authenticate function has three branches that talk to a server, and they disagree about what a timeout means. The stored-token branch catches TimeoutException first, logs "Failed to connect to server" and emits ConnectionFailed. Only after that does it catch ApiClientException and emit AuthenticationFailed(e). The AuthenticateByNameMethod and QuickConnectAuthenticateMethod branches have a single catch, for ApiClientException, and nothing in them ever emits ConnectionFailed.

The order of the two catches in the stored-token branch suggests that TimeoutException is a subclass of ApiClientException, because the narrower type has to come first to be reached. In that case a timeout during a credential login falls into the general catch, is logged as "Authentication error" and comes out as AuthenticationFailed. If the two types were unrelated, the timeout would leave the flow uncaught, which would be worse for the collector. Either way the result is wrong, and catching TimeoutException explicitly cures both cases.

This matters because the two outcomes call for different actions. AuthenticationFailed sends the user back to check a password or request a new Quick Connect secret. ConnectionFailed tells them to look at the network or the server address. After a timeout the client has no verdict on the credentials at all, so blaming them is misleading.

Take a login by name against a server that never answers. Under the present lines the collector receives LoadingState and then, given the subclass relation, AuthenticationFailed carrying the TimeoutException. Under the new lines it receives LoadingState and then ConnectionFailed, and the log message is "Failed to connect to server". A Quick Connect login against the same server goes through the same two sequences, before and after.

Now take a login by name with a wrong password, where the server does answer and the SDK raises some other ApiClientException. Today the collector sees LoadingState and then AuthenticationFailed(e), with "Authentication error" in the log. The new lines give exactly the same sequence and the same message, because only TimeoutException is picked out before the general catch. That second case is the guard against making the new rule too broad.

The smallest remedy would be to paste the TimeoutException catch into both credential branches. I decide against it, because the mismatch exists precisely because each branch keeps its own copy of the failure handling. Three copies of the same two catches would leave the same trap for the next login method. I prefer to put the mapping from exception to outcome in one private function, emitFailures, and let all three branches run their request through it.

The branches differ in one detail of that mapping, which is the log text for the general case. The stored-token branch logs "Unable to get current user data", while the credential branches log "Authentication error". I keep both texts by passing the message in as failureMessage. The timeout message needs no parameter, since "Failed to connect to server" is right for every branch. The helper is an extension on FlowCollector<Any>, so it emits into the flow that is already running, and the request block still emits Authenticated itself as its last step.

The two credential branches are also the same apart from the request they send: both emit LoadingState, create a client for server.address, store the user and emit Authenticated. The existing comment in the Quick Connect branch even says that its steps match the by-name branch. I therefore give them one shared path, signIn, which takes the request as a suspending lambda from an ApiClient to an AuthenticationResult. Each branch then states only what is specific to it, and neither can drift away from the other in how it reports an outcome.

I have to be careful about what stays inside the try. At present createApi, the request, storeUser and the emission of Authenticated all sit there in the credential branches, so all four remain inside the block that emitFailures guards. LoadingState stays outside it, as now. In the stored-token branch, I wrap only the current-user request, storeUser and the final emission, which is the same extent as today's try. Anything that runs earlier in that flow, including the early return@flow, remains outside the guard.

The non-null assertions on authResult.user and authResult.accessToken keep their behaviour. A response that lacks either one still throws, and the helper does not catch that, just as the present catch does not. Turning such a response into an outcome would be a separate decision about which outcome fits, and it has nothing to do with timeouts. I keep the comment that warns about it next to the assertions in the shared path.

For callers, the return type remains Flow<Any>, the flows remain cold, and flowOn(Dispatchers.IO) still covers the store and network work. The visible difference is that a credential login can now end in ConnectionFailed. Screens that collect the stored-token flow probably handle that value already, but it still has to be checked that the password and Quick Connect screens do so too. The refreshSession helper, which a Java continuation class calls with its current parameters, needs no change for this. The comments at the head of the file and on authenticate should state the common rule, since it now holds for every branch.

A test should let the user API throw TimeoutException for a login by name and for a Quick Connect login, and expect exactly LoadingState followed by ConnectionFailed, with no user stored. A second pair should throw a plain ApiClientException and expect LoadingState followed by AuthenticationFailed holding that same exception. The stored-token flow deserves both cases as well, because its catches move into the shared function. A successful login through each credential branch should still store the returned user and token and then end in Authenticated.

@@ -1,8 +1,9 @@
 /*
  * Implements user persistence and authentication over the Jellyfin SDK and an AuthStore. Each
  * authenticate branch returns a cold flow that, once collected, emits LoadingState and then one
- * outcome, running its store and network work on Dispatchers.IO. Successful logins go through
- * storeUser, which merges the server's UserDto and token into the stored record. The stored-token
+ * outcome, running its store and network work on Dispatchers.IO. A request that times out is
+ * reported as ConnectionFailed in every branch, not as failed authentication. Successful logins go
+ * through storeUser, which merges the server's UserDto and token into the stored record. The stored-token
  * path first calls refreshSession to switch the session and stamp access times. The companion
  * helpers take the service as a parameter to reach its private fields.
  */
@@ -18,6 +19,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,7 @@
 import timber.log.Timber
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
+import org.jellyfin.sdk.model.api.AuthenticationResult
 import org.jellyfin.sdk.model.api.ImageType
 import org.jellyfin.sdk.model.api.QuickConnectDto
 import org.jellyfin.sdk.model.api.UserDto
@@ -70,7 +73,9 @@
 
     /**
      * The three request types each yield their own flow. Nothing in a flow{} branch runs until it
-     * is collected, and every collection repeats its work.
+     * is collected, and every collection repeats its work. A failed request ends each flow in the
+     * same way: ConnectionFailed after a timeout, AuthenticationFailed after any other
+     * ApiClientException.
      */
     override fun authenticate(server: Server, request: UiDataHelpers): Flow<Any> {
         return when (request) {
@@ -103,18 +108,12 @@
                             }
                             return@flow
                         }
-                        try {
+                        emitFailures("Unable to get current user data") {
                             // This call goes through the shared scope client rather than one built
                             // for server.address.
                             val userInfo by scope.userApi.getCurrentUser()
                             storeUser(this@UserServiceImpl, server, userInfo, user.accessToken ?: "")
                             emit(Authenticated)
-                        } catch (e: TimeoutException) {
-                            Timber.e(e, "Failed to connect to server")
-                            emit(ConnectionFailed)
-                        } catch (e: ApiClientException) {
-                            Timber.e(e, "Unable to get current user data")
-                            emit(AuthenticationFailed(e))
                         }
                     }
                     // flowOn moves the emitting block, with its store and network calls, onto the
@@ -123,43 +122,52 @@
                 }
                 else flowOf(LoginRequired)
             }
-            is AuthenticateByNameMethod -> {
-                val authFlow = flow<Any> {
-                    emit(LoadingState)
-                    try {
-                        // A new client is created for each attempt, and the plain username and
-                        // password are sent in the request body.
-                        val api = apiClient.createApi(server.address)
-                        val authResult by api.userApi.authenticateUserByName(AuthenticateUserByName(username = request.username, pw = request.password))
-                        // A response missing user or token throws here, and ApiClientException does not catch
-                        // it.
-                        storeUser(this@UserServiceImpl, server, authResult.user!!, authResult.accessToken!!)
-                        emit(Authenticated)
-                    } catch (e: ApiClientException) {
-                        Timber.e(e, "Authentication error")
-                        emit(AuthenticationFailed(e))
-                    }
-                }
-                authFlow.flowOn(Dispatchers.IO)
-            }
-            is QuickConnectAuthenticateMethod -> {
-                val authFlow = flow<Any> {
-                    emit(LoadingState)
-                    try {
-                        val api = apiClient.createApi(server.address)
-                        // Quick Connect swaps the password for the secret. The storing and
-                        // emitting steps, including the non-null assertions, match the by-name
-                        // branch.
-                        val authResult by api.userApi.authenticateWithQuickConnect(QuickConnectDto(secret = request.secret))
-                        storeUser(this@UserServiceImpl, server, authResult.user!!, authResult.accessToken!!)
-                        emit(Authenticated)
-                    } catch (e: ApiClientException) {
-                        Timber.e(e, "Authentication error")
-                        emit(AuthenticationFailed(e))
-                    }
-                }
-                authFlow.flowOn(Dispatchers.IO)
-            }
+            is AuthenticateByNameMethod -> signIn(server) { api ->
+                // The plain username and password are sent in the request body.
+                val authResult by api.userApi.authenticateUserByName(AuthenticateUserByName(username = request.username, pw = request.password))
+                authResult
+            }
+            is QuickConnectAuthenticateMethod -> signIn(server) { api ->
+                // Quick Connect swaps the password for the secret.
+                val authResult by api.userApi.authenticateWithQuickConnect(QuickConnectDto(secret = request.secret))
+                authResult
+            }
+        }
+    }
+
+    /**
+     * The flow shared by the branches that send credentials. They differ only in the request,
+     * which receives a client made for this server's address.
+     */
+    private fun signIn(server: Server, request: suspend (ApiClient) -> AuthenticationResult): Flow<Any> {
+        val authFlow = flow<Any> {
+            emit(LoadingState)
+            emitFailures("Authentication error") {
+                // A new client is created for each attempt.
+                val api = apiClient.createApi(server.address)
+                val authResult = request(api)
+                // A response missing user or token throws here, and emitFailures does not catch it.
+                storeUser(this@UserServiceImpl, server, authResult.user!!, authResult.accessToken!!)
+                emit(Authenticated)
+            }
+        }
+        return authFlow.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs one login attempt and emits the outcome if its request fails. After a timeout nothing is
+     * known about the credentials, so TimeoutException is caught ahead of ApiClientException and
+     * becomes ConnectionFailed. Exceptions of other types pass through.
+     */
+    private suspend fun FlowCollector<Any>.emitFailures(failureMessage: String, attempt: suspend () -> Unit) {
+        try {
+            attempt()
+        } catch (e: TimeoutException) {
+            Timber.e(e, "Failed to connect to server")
+            emit(ConnectionFailed)
+        } catch (e: ApiClientException) {
+            Timber.e(e, failureMessage)
+            emit(AuthenticationFailed(e))
         }
     }
 
